Application startup only registers the route tables that the annotation processor generates for a module named "app". In a multi-module build, each feature module gets its own route root under its own module name, and none of those routes are registered. Navigating to them then fails at runtime. Applications and tests need a way to say which modules' route roots to load. Existing apps must keep loading "app" exactly as today. Startup should fail clearly if a named module has no route root, or if two modules claim the same route group.

Today `initRouter` does three things in order. It adds the built-in "arouter" group dynamically and calls `ARouter.init`. It then reflectively instantiates one class, `ROUTE_ROOT`, a fixed string ending in `ARouter$$Root$$app`. Every group that this root puts into a `HashMap` is instantiated and handed to `ARouter.getInstance().addRouteGroup`. The comment on `initRouter` explains why: the tables are registered by name instead of by dex scanning. That choice is exactly what ties the code to one module. The processor names a root after the module name it is given, so a library module configured as, say, "feature" produces `ARouter$$Root$$feature`. No line here ever loads that class, so its paths are never known to ARouter.

I want the module list to be a first-class input. `onCreate` should ask the application which modules it consists of. A subclass such as `HostApplication`, which today only calls `super.onCreate()`, should be able to widen that list by overriding a single protected method, `getRouteModules`. Its default returns just "app", so a subclass that does not override it behaves as today. The static side gets a varargs `initRouter(Application, String...)`. A test harness can then register the same set of modules without building an application subclass.

The existing `initRouter(Application)` stays. Tests call it directly, and it must keep doing what it does. It simply delegates with the default module. Java picks the fixed-arity overload before considering varargs, so `BaseApplication.initRouter(app)` still binds to the one-argument method and loads "app" only.

The fixed `ROUTE_ROOT` constant becomes a prefix, `com.alibaba.android.arouter.routes.ARouter$$Root$$`, plus a `DEFAULT_ROUTE_MODULE` of "app". For the default case the class name built from them is character-for-character the old `ROUTE_ROOT`. Take the input "app": the old code calls `Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")`, and the new code calls `Class.forName` on the same string. The groups that root lists are registered in the same order, because they are copied from its own `HashMap` into the merged map in that map's iteration order.

Module names are validated before anything touches ARouter. A null array, an empty array, or a blank name are caller mistakes, not runtime surprises in the route tables, so they raise `IllegalArgumentException` outside the try block and are not wrapped. Names are trimmed and collected into a `LinkedHashSet`. That way, listing "app" twice loads its root once rather than tripping the duplicate-group check against itself, and loading order follows the order the caller wrote.

The real new hazard is two modules that both list a group with the same name. Within one root, `loadInto` writes into a map, so a clash cannot arise today. Across roots it can: ARouter groups routes by the first path segment, and two modules both using "/user/..." would both claim "user". Silently letting the later module win would drop one module's routes, which is exactly the partial registration the existing catch block is meant to prevent. So I keep a map from group name to the module that first listed it. A second claim throws an `IllegalStateException` that names the group and both modules. For modules "app" and "feature" that both list "user", the inner message reads "Route group 'user' is listed by both module 'app' and module 'feature'". The outer catch still wraps it in "ARouter route tables could not be registered" with the cause attached.

I considered registering each module's groups as soon as its root loads, but I prefer to load every root first and register afterwards. This way a missing root or a clashing group is detected before any module's routes reach `addRouteGroup`. The "arouter" group and `ARouter.init` have already run by then, as they do today, but startup aborts either way, so that does not matter. Collecting into a `LinkedHashMap` keeps the registration order predictable across modules: all of the first module's groups, then the second's.

Error handling otherwise stays as it is. A module name with no generated root makes `Class.forName` throw `ClassNotFoundException`. As before, this ends in the same `IllegalStateException` with the same message and the cause attached. For a name like "feture" the cause names the missing class `...ARouter$$Root$$feture`, which is enough to spot the typo.

Several comments need updating. The header comment says the method loads "the app's route root", which becomes false and now has to describe the configured modules. The javadoc on the constant describes the route root for "app" and is replaced by wording for the prefix and the default. The `onCreate` call changes from `initRouter(this)` to `initRouter(this, getRouteModules())`. Because `getRouteModules` is an instance method, an overriding subclass sees its own fields only if they are set before `super.onCreate()` is called, since it runs during `super.onCreate()`. The javadoc on the new method says that the list should be constant.

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays for the per-module map and the owner map.

A test should pin down four things. First, `initRouter(app)` still registers exactly the "app" root's groups. Second, `initRouter(app, "app", "app")` behaves the same as passing "app" once. Third, a nonexistent module name produces an `IllegalStateException` whose cause is a `ClassNotFoundException`. Fourth, an empty or blank module name produces `IllegalArgumentException` without ARouter being initialised. The cross-module clash needs two generated roots that share a group name, which probably requires a small hand-written `IRouteRoot` fixture in the test sources under the routes package.

@@ -1,8 +1,8 @@
 /*
  * Sets the static instance, then registers lifecycle callbacks that push each activity onto
  * AppManager when it is created and remove it when it is destroyed. Finally it registers routes:
- * it adds one named group, initializes ARouter, then loads the app's route root and adds every
- * group that root lists.
+ * it adds one named group, initializes ARouter, then loads the route root of every configured
+ * module ("app" unless a subclass says otherwise) and adds every group those roots list.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -20,7 +20,10 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application base: keeps the instance, tracks activities in AppManager and sets up ARouter with
@@ -28,9 +31,13 @@
  */
 public class BaseApplication extends Application {
     /**
-     * The route root that arouter-compiler writes for the module name "app".
+     * arouter-compiler names each module's route root with this prefix followed by the module name.
      */
-    private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    /**
+     * The module whose route root is loaded when no other modules are named.
+     */
+    private static final String DEFAULT_ROUTE_MODULE = "app";
     private static BaseApplication sInstance;
 
     @Override
@@ -71,19 +78,51 @@
                 AppManager.getAppManager().removeActivity(activity);
             }
         });
-        initRouter(this);
+        initRouter(this, getRouteModules());
     }
 
     /**
      * ARouter finds its tables by scanning dex files; they are registered here by name instead.
      */
     public static void initRouter(Application application) {
+        initRouter(application, DEFAULT_ROUTE_MODULE);
+    }
+
+    /**
+     * Registers the route roots of the given modules, each named as it was given to
+     * arouter-compiler. Every root is loaded before any group is added, so a missing root or a
+     * group listed by two modules stops startup before their routes are registered.
+     */
+    public static void initRouter(Application application, String... modules) {
+        if (modules == null || modules.length == 0) {
+            throw new IllegalArgumentException("At least one route module must be given");
+        }
+        Set<String> moduleNames = new LinkedHashSet<>();
+        for (String module : modules) {
+            if (module == null || module.trim().isEmpty()) {
+                throw new IllegalArgumentException("Route module name must not be empty");
+            }
+            moduleNames.add(module.trim());
+        }
         try {
             // This group is added before ARouter.init runs.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             ARouter.init(application);
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            ((IRouteRoot) Class.forName(ROUTE_ROOT).newInstance()).loadInto(groups);
+            Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
+            Map<String, String> owners = new HashMap<>();
+            for (String module : moduleNames) {
+                Map<String, Class<? extends IRouteGroup>> moduleGroups = new HashMap<>();
+                ((IRouteRoot) Class.forName(ROUTE_ROOT_PREFIX + module).newInstance()).loadInto(moduleGroups);
+                for (Map.Entry<String, Class<? extends IRouteGroup>> entry : moduleGroups.entrySet()) {
+                    String owner = owners.put(entry.getKey(), module);
+                    if (owner != null) {
+                        // A later module would otherwise silently replace the earlier one's group.
+                        throw new IllegalStateException("Route group '" + entry.getKey()
+                                + "' is listed by both module '" + owner + "' and module '" + module + "'");
+                    }
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 // Each group class is created with its no-argument constructor and handed to
                 // ARouter.
@@ -96,6 +135,14 @@
         }
     }
 
+    /**
+     * The modules whose route roots are registered in onCreate. Subclasses built from several
+     * modules override this; it runs during onCreate, so it should return a constant list.
+     */
+    protected String[] getRouteModules() {
+        return new String[]{DEFAULT_ROUTE_MODULE};
+    }
+
     public static BaseApplication getInstance() {
         // Null until onCreate has run.
         return sInstance;
